SNSDropDownInputLayout repeats its default style attribute and the bare position 1 of its state color attribute, so updating one occurrence and missing the other could style the box and its colors inconsistently. State each value once, with its meaning clear, and leave the widget's appearance unchanged.

The class passes R.attr.sns_DateInputLayoutStyle to the TextInputLayout constructor and passes it again to obtainStyledAttributes. These two uses have to agree: the first selects the default style for the inherited layout, and the second selects the default style from which the state colors are read. Nothing links them today. In the same way, the literal 1 is the argument of a.hasValue and of LinkFormatter.getColorStateList, and a comment has to explain it as "the attribute at index 1". If only one of those literals changes, the code checks one attribute and reads another.

I want one definition for each value, so I put both in a companion object. A companion member can be used in the super constructor call, where instance properties are not yet available, and that rules out an ordinary property for the style attribute. A third constructor parameter would also share the style attribute, but it would alter the constructor signature of an open class for no benefit to callers. The index can be a const val. The style attribute stays a plain val, because resource ids are not compile-time constants in every build setup.

Results stay the same. If the attribute at index 1 is set, hasValue(1) is true and the list is read from index 1; with STATE_COLORS_INDEX equal to 1, both calls receive the same argument as before. If it is missing, hasValue returns false and stateColors is still ColorStateList.valueOf(boxBackgroundColor), so a red box yields a list holding only red. The comment on that fallback no longer needs to mention a number, so I reword it.

The index is only meaningful relative to Styleables.dropDownInputLayout, so the constant's comment names that array. The array's order still has to be checked by hand if it ever changes. A test should inflate the layout once with the state color attribute and once without it, and check the box color after a state change in each case.

@@ -20,7 +20,15 @@
  * Input layout that holds a step state and tints its box background by it.
  */
 open class SNSDropDownInputLayout(context: Context, attrs: AttributeSet?) :
-    TextInputLayout(context, attrs, R.attr.sns_DateInputLayoutStyle), StepStateHolder {
+    TextInputLayout(context, attrs, DEFAULT_STYLE_ATTR), StepStateHolder {
+
+    companion object {
+        // Shared by the super constructor and the state color lookup, which must agree.
+        private val DEFAULT_STYLE_ATTR = R.attr.sns_DateInputLayoutStyle
+
+        // Position of the state color list in Styleables.dropDownInputLayout.
+        private const val STATE_COLORS_INDEX = 1
+    }
 
     private val stateColors: ColorStateList
 
@@ -31,13 +39,13 @@
         val a = context.obtainStyledAttributes(
             attrs,
             Styleables.dropDownInputLayout,
-            R.attr.sns_DateInputLayoutStyle,
+            DEFAULT_STYLE_ATTR,
             R.style.Widget_SNSDropDownInputLayout
         )
-        // When the attribute at index 1 is missing, the single-color fallback keeps the box color
-        // the same in every state.
-        stateColors = if (a.hasValue(1)) {
-            LinkFormatter.getColorStateList(a, context, 1)
+        // When the state color attribute is missing, the single-color fallback keeps the box
+        // color the same in every state.
+        stateColors = if (a.hasValue(STATE_COLORS_INDEX)) {
+            LinkFormatter.getColorStateList(a, context, STATE_COLORS_INDEX)
         } else {
             ColorStateList.valueOf(boxBackgroundColor)
         }
